On the accounts settings list, two signed-in accounts with the same name but different types get the same row key, and so can two different groups of other calendars. Every such row needs its own key, so that neither row is lost or mistaken for the other.

Each signed-in row is keyed by "link:" plus account.name alone. A platform Account is identified by name and type together, so two entries in linked can be different accounts and still share a name. The calendar rows have a related fault. They are grouped by the pair of cal.account and cal.keeper, which keeps the groups apart, but the key then glues both halves together with nothing between them, so the boundary is lost. Keys identify rows in a paged list, and the comment above the signed-in rows already cares about keeping keys apart. A duplicate is probably rejected by the underlying list or makes two rows share state.

Take two signed-in accounts named "work", one of type "caldav" and one of type "exchange". Today both give "link:work"; with the type included and each part led by its length they give "link:6:caldav4:work" and "link:8:exchange4:work". For calendars, the pairs ("work", "sync") and ("works", "ync") both give "oworksync" today. They become "o4:work4:sync" and "o5:works3:ync".

A plain separator would be shorter, but account names are free text and could contain whatever character I pick, which only makes the clash rarer. Using the pair itself as the key would be exact too, but whether the list can save such a key would have to be checked, while strings already work here. Writing the length before each part keeps the keys as strings and fixes where every part ends. Both kinds of row need the same rule, so one small private helper serves them.

The "link:" and "o" prefixes stay, so the two kinds of row still cannot meet, and the row contents and their order do not change. The key text does change for every one of these rows, so it is worth checking that nothing else looks a row up by the old string. A test should collect the keys from one pass with both example pairs and assert that all are distinct, and that a second pass over the same input yields the same keys.

@@ -36,9 +36,12 @@
         if (linked.isNotEmpty()) {
             scope.item("hlinks", true) { SectionHeader("Signed in") }
             // The link: prefix keeps these keys apart from the account keys used by the Accounts
-            // rows.
+            // rows. The type is part of the key because accounts of different types can share a
+            // name.
             linked.forEach { account ->
-                scope.item("link:" + account.name, false) { LinkRowsItem(account, used, nav) }
+                scope.item(rowKey("link:", account.type, account.name), false) {
+                    LinkRowsItem(account, used, nav)
+                }
             }
         }
 
@@ -48,12 +51,20 @@
         val byAccount = remote.groupBy { cal -> cal.account to cal.keeper }
         if (byAccount.isNotEmpty()) scope.item("h2", false) { SectionHeader("Other calendars") }
         byAccount.forEach { (key, set) ->
-            scope.item("o" + key.first + key.second, false) { LinkRowsItem(key, set, nav) }
+            scope.item(rowKey("o", key.first, key.second), false) { LinkRowsItem(key, set, nav) }
         }
 
         // Added on every pass, even when all the lists above are empty.
         scope.item("add", false) { AboutMoreItem(accounts, nav) }
     }
+
+    // Joins the parts behind the prefix, each led by its length, so that two different lists of
+    // parts never run together into the same key.
+    private fun rowKey(prefix: String, vararg parts: Any?): String =
+        parts.joinToString(separator = "", prefix = prefix) { part ->
+            val text = part.toString()
+            "${text.length}:$text"
+        }
 }
 class GoogleHelpItems(
     private val yours: List<String>, private val gone: Intent?, private val help: Intent?,
